The three-argument invoke draws the "Sensitif" toggle every time it is called and ignores the change flags it receives. It is the kind-10 card content of the coaching form. The four-argument renderers in the same class skip their body when nothing relevant changed, but the toggle never does. Whenever the card around it recomposes, the toggle is emitted again and a fresh setter is built, even if the caller signals that nothing changed. The toggle should follow the same skipping rules as the other renderers. The state it shows and the way its changes are routed stay the same.

The three-argument invoke takes scope, composer and changed as plain objects. Its body makes a single call to UiKit.toggle with the composer, the "Sensitif" label, whether the MutableState held in context contains Boolean.TRUE, and a new ValueSetter bound to the same state. It never looks at changed. Whatever flags the caller passes, the toggle is drawn, and that path never reaches skipToGroupEnd.

The four renderers behind the four-argument invoke show how the class is meant to behave. Each one folds its knowledge of scope and index into a changedFlags value. It then calls composer.shouldExecute with the force bit (changedFlags & 1) and a comparison of masked bits against a "nothing changed" pattern. When that call returns false, it calls composer.skipToGroupEnd instead of emitting its content. The toggle is the only body here without this check. It is also the one used as card content: the task form hands a kind-10 instance to the card wrapper as a remembered composable lambda, so it probably receives Compose-style change flags like the others.

The cause is that the three-argument path was written as a plain function and not as a composable body. So when the card around it recomposes for an unrelated reason, the toggle re-emits. A new ValueSetter is allocated each time, and the node work is repeated even when the caller reports that its input is the same.

For the fix I follow the pattern the renderers already use and keep it as small as what this body needs. The scope argument is never read, so there is no reason to ask composer.changed(scope) the way the renderers do for their scope. The flags only need to be read as they are. The force bit is changed & 1. The skip pattern for a body with one unused receiver is bit 0x10 set with the force bit clear, so the second argument to shouldExecute is (flags & 0x11) != 16. I cast composer to Composer once into a local and use it for both shouldExecute and the toggle call. UiKit.toggle already accepts the composer typed as Object, so passing a Composer still compiles. When shouldExecute refuses, I call skipToGroupEnd, as every renderer does.

I considered deriving full change flags for scope, copying the (flags & 6) block. That would cost a composer.changed call for a value the body never uses, and a changed scope would force redraws that buy nothing. I also leave out any caching of the ValueSetter, because the goal here is to honour the skip signal, not to change how the setter is built. The label, the Boolean.TRUE comparison (null still shows as off) and the setter stay as they are.

Two examples. With changed = 16, the toggle is drawn today. After the fix, 16 & 0x11 is 16, so the second argument is false and the force bit is 0. shouldExecute can then decline, and the group is skipped. With changed = 17, which has the force bit set, 17 & 0x11 is 17, the comparison is true, and the toggle is drawn just as today. With changed = 0, meaning the caller knows nothing, the comparison is also true and the toggle is drawn.

Skipping does not leave the toggle stale when the state flips. The value is read from the MutableState inside the body, so a change to that state should invalidate this group, and shouldExecute should then run it despite the flags. That last part is probably how the composer treats invalidated groups, and it is worth checking in a test. The comment at the top of the invoke currently says the scope argument is ignored and describes the toggle. I extend it to say the flags are now honoured. The class comment says every renderer derives flags and skips its body, so I add that the toggle now does the same.

A test should pin three things down. With flags of 16 and a composer that allows skipping, toggle is not called and skipToGroupEnd is. With flags of 17, toggle is called once with "Sensitif" and the current state. When the state changes from false to true, the next composition draws the toggle as on.

@@ -4,7 +4,8 @@
  * dispatches on kind to one of four renderers. Each renderer reads the entry at the given index
  * from sections and casts the shared context to the type it needs: a MutableState, an ItemListener
  * or a SectionHost. Every renderer first derives change flags for scope and index, and skips its
- * body when shouldExecute returns false.
+ * body when shouldExecute returns false. The toggle honours its own change flags the same way,
+ * so an unchanged card body is skipped instead of being drawn again.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Ignores kind and the scope argument. The toggle is on only when the state holds
-        // Boolean.TRUE, so a null value shows as off. Changes are routed through a ValueSetter
-        // bound to the same state.
-        UiKit.toggle(composer, "Sensitif", Boolean.TRUE.equals(((MutableState) context).getValue()), new ValueSetter(context, 0));
+        // Ignores kind and the scope argument, but honours the change flags. The scope is never
+        // read, so only the force bit and bit 0x10 matter: when the bits under 0x11 equal 16 the
+        // body runs only if shouldExecute still asks for it, otherwise the group is skipped.
+        // The toggle is on only when the state holds Boolean.TRUE, so a null value shows as off.
+        // Changes are routed through a ValueSetter bound to the same state.
+        Composer current = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        if (current.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            UiKit.toggle(current, "Sensitif", Boolean.TRUE.equals(((MutableState) context).getValue()), new ValueSetter(context, 0));
+        } else {
+            current.skipToGroupEnd();
+        }
         return Unit.instance;
     }
 
